The dashboard adapter draws a spinner row for a null entry in its items, and ScrollListener relies on its loading flag to avoid asking for the next page twice. However, the adapter gives the hosting screen no way to manage that state. The screen has to edit the raw list itself, add and remove the null, and pick the right change notifications. Nothing in the adapter ever clears the loading flag, so one missed reset stops paging for good.

The adapter should own the paging lifecycle:
- showing a single trailing spinner while a page loads,
- appending a page of cards,
- ending a failed or empty load,
- replacing all cards on refresh.

Each of these should keep the spinner, the flag and the notifications consistent. The view types should also get names instead of bare 0 and 1.

Today the adapter is a thin view over a public `ArrayList<CardItem>` called items. `getItemViewType` returns 1 for a non-null entry and 0 for a null one. `onCreateViewHolder` turns 1 into a `CardViewHolder` and anything else into a `ProgressViewHolder` with the tinted spinner. The public `loading` field is documented as set by ScrollListener when it requests more items, and checked there to avoid repeated requests. Its own comment says nothing in this class sets it back to false.

ScrollListener only calls `loadMoreListener.onLoadMore()` when `!owner.loading`, so that flag is the only thing between the list and a flood of page requests. The hosting activity implements `onLoadMore`. To show the spinner and later the cards, it must reach into `adapter.items`, add a null, compute the right position, call `notifyItemInserted`, and later find and remove the null. Then it must add cards, call the matching range notification and flip `loading` back. Every one of those steps lives outside the class that defines what a null means.

The failure modes follow directly. If the host adds the null twice, two spinners appear, because `getItemViewType` is happy to return 0 for every null. If it forgets to reset `loading` after an error, ScrollListener never asks again and the list silently stops growing. If it removes the spinner with `notifyDataSetChanged` instead of a targeted removal, every card is rebound and animations are lost.

So the adapter should expose a small paging API that keeps the trailing progress row, the loading flag and the notifications in step. I want six operations:
- `isShowingLoadingRow` reports whether the last entry is null.
- `showLoadingRow` sets `loading` and appends a null only if there is not one already at the end.
- `hideLoadingRow` removes that trailing null with `notifyItemRemoved` and leaves the flag alone.
- `setLoaded` hides the row and clears `loading`, for an error or an empty page.
- `appendItems` hides the row, adds the non-null entries of a page after the existing cards, notifies that exact range and clears `loading`.
- `replaceItems` covers a first load or pull-to-refresh. It swaps the whole content, drops any spinner, clears `loading` and calls `notifyDataSetChanged`, since positions are all new anyway.

I keep items as the same `ArrayList` instance and keep the field public. The host or other code may still hold or read it, and `getItemCount` and the binding code depend on it directly.

I considered letting the adapter attach its own scroll listener, or intercepting `onLoadMore` to set the flag itself. ScrollListener already exists and owns the threshold arithmetic on `totalItemCount`, `visibleItemCount`, `firstVisibleItem` and `visibleThreshold`. Duplicating that here would give two sources of truth. The smaller, correct boundary is for ScrollListener to keep deciding when to ask and for the adapter to own what the list looks like while answering.

`showLoadingRow` sets `loading` too. A host that shows the spinner for an initial load, before any scroll, still blocks a parallel request. Setting it twice when ScrollListener already did is harmless.

I also considered clamping nulls by rejecting them in a generic add method, but the adapter has none today. Instead, the new paging methods filter nulls out of incoming pages. That keeps the invariant that a null only ever appears as the single last entry placed by `showLoadingRow`. A host that still writes nulls into items by hand keeps working as before, because `getItemViewType` and `onBindViewHolder` treat them exactly as they do now.

The bare 0 and 1 become `VIEW_TYPE_PROGRESS` and `VIEW_TYPE_CARD`, public static final ints with the same values. The numeric values stay, so any code comparing against 0 or 1 still gets what it got. `getItemViewType` also gets its parameter renamed from `viewType` to `position`, since it holds a position; the old comment had to explain that mismatch. The comments on `getItemViewType` and `onCreateViewHolder` are rewritten in terms of the names. The items comment and the class header now describe the paging methods. The `loading` comment, which would otherwise become false, now says which methods set and clear the flag.

Position stability matters because `onBindViewHolder` hands `CardClickListener` the position captured at bind time. Every operation here touches only the end of the list. `showLoadingRow` appends, `hideLoadingRow` removes the last entry, and `appendItems` inserts starting at what was the end once the spinner is gone. So no already-bound card shifts, and the captured positions stay right. `replaceItems` does shift everything, but it calls `notifyDataSetChanged`, so all visible cards are rebound and receive fresh listeners.

Here is one paging round under the new code. Items start as [A, B]. `showLoadingRow` gives [A, B, null], `notifyItemInserted(2)` and `loading` true; view types are 1, 1, 0. `appendItems` with [C, D] removes index 2 with `notifyItemRemoved(2)`. It then adds C and D to get [A, B, C, D], calls `notifyItemRangeInserted(2, 2)` and sets `loading` to false, so ScrollListener can ask again. Under the present code the same round needs all of that written by the host. If the host forgets the last step, `loading` stays true forever.

A second example covers repeats and failures. Calling `showLoadingRow` twice on [A] still yields [A, null] with one insert notification, where two hand-written `items.add(null)` calls would give [A, null, null] and two spinners. `setLoaded` on [A, null] leaves [A] and clears `loading`. `appendItems` with an empty or null page behaves like `setLoaded`: no range is notified, because `added` is zero, and no zero-length insert is sent.

`replaceItems` first copies the non-null entries of its argument into a fresh list, then clears items and adds them back. That way, passing items itself, or a list containing the spinner, neither empties the data before reading it nor reintroduces a null. `hideLoadingRow` on a list without a trailing null does nothing, and on an empty list `isShowingLoadingRow` is false rather than throwing.

One caveat: ScrollListener probably calls `onLoadMore` from inside a scroll callback. Notifying structural changes from there is something RecyclerView complains about. A host that calls `showLoadingRow` directly in `onLoadMore` may want to post it to the view. I leave that choice to the caller rather than hiding a delay inside the adapter, which would reopen the window in which `loading` and the visible spinner disagree.

Nothing existing is renamed or removed:
- the constructor signature used by the activity,
- `lastClickTime`, `snackbarHelper`, `permissionChecker`, `anchorView`, `activity` and `context`, which `CardClickListener` reads,
- `layoutManager`, the scroll counters, `visibleThreshold` and `loadMoreListener`, which ScrollListener uses.

The only new import is `java.util.List` for the page parameters.

A test should pin down four behaviours:
- Two consecutive `showLoadingRow` calls leave exactly one trailing null and `loading` true.
- `appendItems` after it produces the cards in order with no null and `loading` false, with the inserted range starting where the spinner was.
- `setLoaded` and an empty `appendItems` both drop the spinner and clear the flag.
- `replaceItems` fed a list containing nulls, or items itself, ends with only the cards.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView of dashboard cards from items, in which a null entry stands for a loading
- * row with a spinner instead of a card. getItemViewType maps each position to 1 (card) or 0
- * (spinner), onCreateViewHolder inflates the matching layout, and onBindViewHolder fills a card
- * and gives it a new CardClickListener. The adapter also holds state that other classes read and
- * write: the click timestamp used by CardClickListener, and the scroll counters and loading flag
- * updated by ScrollListener.
+ * row with a spinner instead of a card. getItemViewType maps each position to VIEW_TYPE_CARD or
+ * VIEW_TYPE_PROGRESS, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
+ * a card and gives it a new CardClickListener. The adapter also holds state that other classes
+ * read and write: the click timestamp used by CardClickListener, and the scroll counters and
+ * loading flag updated by ScrollListener. The paging methods at the end (showLoadingRow,
+ * appendItems, setLoaded, replaceItems) keep the trailing progress row, the loading flag and the
+ * change notifications in step, so the hosting screen does not edit items by hand.
  */
 package app.dashboard2;
 
@@ -30,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.chat.model.CardItem;
 import app.util.MessageHelper;
@@ -41,8 +44,9 @@
     public LinearLayoutManager layoutManager;
     /**
      * A null element is allowed and shows as the progress row; for example [card, card, null]
-     * gives view types 1, 1, 0. onBindViewHolder reads unseen, unseenCount, icon, title and
-     * background from non-null entries.
+     * gives view types VIEW_TYPE_CARD, VIEW_TYPE_CARD, VIEW_TYPE_PROGRESS (1, 1, 0).
+     * onBindViewHolder reads unseen, unseenCount, icon, title and background from non-null
+     * entries. The paging methods only ever place a null as the single last entry.
      */
     public ArrayList<CardItem>items;
     public int firstVisibleItem, visibleItemCount, totalItemCount;
@@ -53,7 +57,8 @@
     public MessageHelper snackbarHelper;
     /**
      * ScrollListener sets this to true once it requests more items and checks it to avoid repeated
-     * requests; nothing in this class sets it back to false.
+     * requests. showLoadingRow also sets it; appendItems, setLoaded and replaceItems set it back to
+     * false once a page has arrived or the load has ended without one.
      */
     public boolean loading = false;
     public int visibleThreshold = 1;
@@ -64,6 +69,10 @@
      * through once the device has been up a second.
      */
     public long lastClickTime = 0;
+    /** View type returned by getItemViewType for a null entry, shown as the progress row. */
+    public static final int VIEW_TYPE_PROGRESS = 0;
+    /** View type returned by getItemViewType for a card entry. */
+    public static final int VIEW_TYPE_CARD = 1;
     public class CardViewHolder extends RecyclerView.ViewHolder {
         public View strokeView;
         public CardView cardView;
@@ -96,10 +105,9 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public int getItemViewType(int viewType) {
-        // viewType here holds the adapter position; a null item there yields 0 and any other item
-        // 1.
-        return this.items.get(viewType) != null ? 1 : 0;
+    public int getItemViewType(int position) {
+        // A null item at this adapter position is the progress row; any other item is a card.
+        return this.items.get(position) != null ? VIEW_TYPE_CARD : VIEW_TYPE_PROGRESS;
     }
 
     public DashboardAdapter(OnLoadMoreListener onLoadMore, Context context2, Activity activity2, View anchorView2) {
@@ -116,9 +124,9 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int par) {
-        // Type 1 inflates cards_main_parent into a CardViewHolder; any other value, which can only
-        // be 0 from getItemViewType, inflates item_progress.
-        return par == 1 ? new CardViewHolder(RowInflater.inflate(group,R.layout.cards_main_parent,group,false)): new ProgressViewHolder(RowInflater.inflate(group,R.layout.item_progress,group,false));
+        // VIEW_TYPE_CARD inflates cards_main_parent into a CardViewHolder; any other value, which
+        // can only be VIEW_TYPE_PROGRESS from getItemViewType, inflates item_progress.
+        return par == VIEW_TYPE_CARD ? new CardViewHolder(RowInflater.inflate(group,R.layout.cards_main_parent,group,false)): new ProgressViewHolder(RowInflater.inflate(group,R.layout.item_progress,group,false));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -160,6 +168,88 @@
         return this.items.size();
     }
 
+    /**
+     * True when the last entry of items is the null progress row.
+     */
+    public boolean isShowingLoadingRow() {
+        return !this.items.isEmpty() && this.items.get(this.items.size() - 1) == null;
+    }
+
+    /**
+     * Marks the adapter as loading and appends the progress row at the end of items, unless it is
+     * already there, so at most one spinner is ever shown.
+     */
+    public void showLoadingRow() {
+        this.loading = true;
+        if (isShowingLoadingRow()) {
+            return;
+        }
+        this.items.add(null);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing progress row if there is one; the loading flag is left as it is.
+     */
+    public void hideLoadingRow() {
+        if (!isShowingLoadingRow()) {
+            return;
+        }
+        int last = this.items.size() - 1;
+        this.items.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Ends a load that brought no cards, for example after an error or an empty page: the progress
+     * row goes away and ScrollListener may ask for more items again.
+     */
+    public void setLoaded() {
+        hideLoadingRow();
+        this.loading = false;
+    }
+
+    /**
+     * Ends a load with a page of cards: the progress row is dropped, the non-null entries of page
+     * are added after the existing cards in their order, and loading is cleared. A null or empty
+     * page behaves like setLoaded. Cards already bound keep their positions.
+     */
+    public void appendItems(List<CardItem> page) {
+        hideLoadingRow();
+        if (page != null) {
+            int start = this.items.size();
+            for (CardItem item : page) {
+                if (item != null) {
+                    this.items.add(item);
+                }
+            }
+            int added = this.items.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
+        this.loading = false;
+    }
+
+    /**
+     * Replaces every entry, including a progress row, with the non-null entries of cards and
+     * clears loading, for a first load or a refresh. Passing items itself is allowed.
+     */
+    public void replaceItems(List<CardItem> cards) {
+        ArrayList<CardItem> cardsOnly = new ArrayList<>();
+        if (cards != null) {
+            for (CardItem item : cards) {
+                if (item != null) {
+                    cardsOnly.add(item);
+                }
+            }
+        }
+        this.items.clear();
+        this.items.addAll(cardsOnly);
+        this.loading = false;
+        notifyDataSetChanged();
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
